When a shared video is being received, the dialog only shows a spinner, so there is no way to tell whether a large file is almost done or barely started. Pressing Cancel does not stop the transfer either. The whole source is still copied to the end, and only then is the partial file thrown away. For multi-gigabyte videos this can mean waiting minutes after cancelling. The receiving dialog should show how far the copy has got whenever the source reports its size. Cancel should stop the copy promptly. The end result reported to the caller must not change.

Today the task copies the shared content into a local file in `copyUriToFile`. It opens an input stream from the content resolver and a `FileOutputStream` on the target. The whole transfer is handed to a single `ByteStreams.copy(inputStream, outputStream)` call, followed by a flush and `success = true`. That library call is opaque: it runs until end of stream and gives nothing back until it finishes. Nothing in the loop can be observed or interrupted from this class.

Meanwhile `onPreExecute` builds an alert with a `ProgressBar` created in `progressBarStyleLarge`, which is the indeterminate spinner. Its negative button calls `setCancelled(this, true)`, which only flips the plain `cancelled` field. That flag is read in exactly one place, `onResult`, after the background work has already returned. There it deletes `outputFile` and forces the result to false. So cancelling is really "copy everything, then discard it". The field is also written on the UI thread and would be read from the worker thread as soon as the copy checks it, so as a plain field there is no guarantee the worker ever sees the write.

I want the copy loop inside this class so it can do two things per chunk: check the flag and report progress. I write a small `copyWithProgress` helper that reads into a 64 KB buffer and writes each chunk. It exits early when `cancelled` is set. With that, `ByteStreams` is no longer used and its import goes. I considered keeping `ByteStreams.copy` and wrapping the input stream in a counting or aborting stream instead. That still needs a custom stream class and an exception to break out of the library loop. A plain read/write loop is shorter and keeps cancellation a normal control-flow exit rather than an error. It also avoids the failure path, where a thrown `IOException` would be logged as a copy failure.

The `cancelled` field becomes `volatile`. It is the only cross-thread signal here, and volatile is enough because it is a single boolean with one writer. After the loop, `success` becomes `!cancelled` rather than an unconditional `true`. That way a cancelled copy does not claim success from the background side. `onResult` still deletes the file and forces false when cancelled, so the callback receives exactly what it receives today in both the completed and the cancelled case. `MainActivity` keeps constructing the task with a context, uri, output file and itself as callback, then calling `execute(new Void[0])`. None of that changes.

For progress, the task needs the total size. A content URI does not always have one. I probe it with `openAssetFileDescriptor(sourceUri, "r")` and `getLength()`, which returns `AssetFileDescriptor.UNKNOWN_LENGTH` when the provider cannot tell. The probe lives in `querySourceLength`, called at the start of `copyUriToFile`, so it runs on the worker thread and not in `onPreExecute`. It swallows `IOException` and `SecurityException` and falls back to unknown, because the size only drives the bar and must never turn a copy that would succeed into a failure. The descriptor is closed in a `finally`.

Querying `OpenableColumns.SIZE` through a cursor would be the other obvious route. But it needs a cursor and a column lookup, and some providers leave the column null. The descriptor length is a single call, and the same unknown sentinel covers every failure.

Reporting goes through the normal `AsyncTask` channel. The loop calls `publishProgress(percent)` only when `totalBytes > 0` and only when the integer percentage changes. A new `onProgressUpdate` override casts the value and forwards it to `onProgress`. It is written in the same try/catch `TranscodeException` shape as the other overrides, since that exception is probably unchecked. `onProgress` switches the bar out of indeterminate mode and sets the value. The percentage is clamped with `Math.min(PROGRESS_MAX, ...)` so a source that grows beyond its reported length cannot push the bar past full. The arithmetic is done in `long` before the cast, so multi-gigabyte files do not overflow.

The bar itself has to change style. A large spinner ignores determinate progress, so the bar is now created with `progressBarStyleHorizontal`. It starts indeterminate and has its max set to `PROGRESS_MAX`. An unknown-size source therefore still shows movement, just as a sliding bar instead of a spinner. To reach the bar from `onProgress`, the local `ProgressBar progressBar` in `onPreExecute` becomes a field. The existing assignments in both branches then write the field, and `builder.setView(progressBar)` keeps using it unchanged.

Here is a concrete case: a source reporting 10,485,760 bytes. Today the user sees a spinner for the whole transfer. If they cancel halfway, the remaining five megabytes are still read and written before the file is deleted. With the new lines, the first 65,536-byte chunk gives 6,553,600 / 10,485,760, which truncates to 0, and 0 is published because `lastPercent` starts at -1. After the second chunk it is 1. Over the 160 chunks there are 101 distinct updates, ending at 100. If Cancel is pressed at 50, the loop sees the flag before the next read and stops, at most one buffer later. `success` is false, and `onResult` deletes the partial file as before.

Another case: a provider whose descriptor length is -1. `totalBytes` is -1, the `totalBytes > 0` guard skips every publish, and the bar stays indeterminate through the copy. Cancellation still works because the flag check does not depend on the size. A provider that throws on `openAssetFileDescriptor` behaves the same way, and the later `openInputStream` call decides success or failure exactly as now.

A few edges need care. If the flag is set after the last read but before `success` is assigned, `success` becomes false, which matches what `onResult` would force anyway. The failure paths around closing the streams are untouched, so I/O errors are logged and reported the same way. Progress callbacks that arrive after `progressDialog.dismiss()` only touch a detached view, which is harmless.

A test should pin down several things. A known-size source produces monotonically increasing percentages that end at 100 and never exceed it. An unknown size produces no progress calls. Setting the flag mid-copy leaves fewer bytes written than the source holds, and the callback receives false. A normal completion still yields true with a byte-identical output file.

@@ -2,13 +2,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.widget.ProgressBar;
 
-import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
 import java.io.File;
@@ -25,7 +25,12 @@
     private File outputFile;
     private ResultCallback<Boolean> callback;
     private AlertDialog progressDialog;
-    private boolean cancelled;
+    private ProgressBar progressBar;
+    private volatile boolean cancelled;
+    private long totalBytes;
+
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private static final int PROGRESS_MAX = 100;
 
     public CopyToFileTask(Context context, Uri sourceUri, File outputFile, ResultCallback<Boolean> callback) {
         this.context = context;
@@ -64,17 +69,35 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        try {
+            onProgress((Integer) values[0]);
+        }
+        catch (TranscodeException e) {
+        }
+    }
+
+    public void onProgress(Integer percent) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    @Override
     public void onPreExecute() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        ProgressBar progressBar;
         if (Integer.parseInt("0") != 0) {
             builder = null;
             progressBar = null;
         }
         else {
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(PROGRESS_MAX);
         }
 
         builder.setTitle(R.string.receivingSharedData);
@@ -125,6 +148,7 @@
             IOException failure = null;
             try {
                 try {
+                    totalBytes = querySourceLength();
                     inputStream = context.getContentResolver().openInputStream(sourceUri);
                     if (inputStream != null) {
                         outputStream = new FileOutputStream(outputFile);
@@ -133,10 +157,10 @@
                             outputStream = null;
                         }
                         else {
-                            ByteStreams.copy(inputStream, outputStream);
+                            copyWithProgress(inputStream, outputStream);
                         }
                         outputStream.flush();
-                        success = true;
+                        success = !cancelled;
                     }
                 }
                 catch (IOException e) {
@@ -208,6 +232,50 @@
         }
     }
 
+    // Copies in chunks so the copy can stop early on cancel and report its progress
+    private void copyWithProgress(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        int lastPercent = -1;
+        int read;
+        while (!cancelled && (read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            copied += read;
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(PROGRESS_MAX, copied * PROGRESS_MAX / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+
+    // Returns the size of the source, or AssetFileDescriptor.UNKNOWN_LENGTH if it cannot be determined
+    private long querySourceLength() {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(sourceUri, "r");
+            if (descriptor != null) {
+                return descriptor.getLength();
+            }
+        }
+        catch (IOException | SecurityException e) {
+            // The size only drives the progress bar; fall back to an indeterminate one
+        }
+        finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                }
+                catch (IOException e) {
+                    // Nothing useful to do if closing the probe descriptor fails
+                }
+            }
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
